The share page is unusable until its config request finishes. While the request is running, the heading and QR image are not filled in, and tapping a share target does nothing. A config that arrives incomplete is also shown and shared as it is, so a missing description appears as the word "null".

The page should be complete and tappable from the moment it opens, using the same fixed content it shows today when the request fails. When the server's config arrives, its values should take over, and any value it leaves empty should keep the fixed one.

The page depends on one network call for nearly everything a user can do with it. onCreate finds the views, fills the grid and starts loadShareConfig, and the item-click listener is attached only inside that call's callbacks: bindItemClick on success, setListener on failure. Between the two moments the four targets are drawn but have no listener behind them. The heading and the QR image are written by the same callbacks, so they are late too.

The cause is that the fixed content is treated as an error outcome. The failure callback holds a complete, shareable page: a heading, a bundled QR drawable, and a listener that shares the homepage built from HostConfig. None of it needs the network. I can make it the starting state and let the server's config improve on it, which removes the dead period without inventing any new content.

The second weakness comes from the same all-or-nothing split. The success callback joins getTitle() and getDesc() with a newline and never looks at either, and bindItemClick copies the config's URL, title, icon and description straight onto the share bean. If one of them is absent, the page has a perfectly good substitute in the other branch but never reaches for it, because that branch belongs to failure only.

Take a config whose title is "T" and whose description is null. Today string concatenation gives the heading "T\nnull", and the bean's text is set to null. With the new behaviour the heading is "T" followed by the bundled description line, and the shared text is the fixed sentence that setListener already puts on the bean. The title is "T" in both places, as the server asked.

The other telling case is a tap before any answer arrives. Today the grid has no item listener at that point, so nothing happens. Afterwards the tap finds loadedConfig still null, so the bean keeps the homepage link, fixed title, fixed text and remote image, and goes to ShareDelegate with the tapped item's name. That is exactly what a tap shares today after a failed request.

I considered holding an early tap and replaying it once the config arrives, so the share would always carry the district's own values. I decide against it: on a slow connection a share dialog would open some seconds after the touch, perhaps when the user has already moved on, and a second tap would need rules of its own. Sharing the homepage at once is predictable, and it is content the app already considers acceptable.

Keeping two listeners and simply attaching the fixed one earlier would also close the gap, since bindItemClick would later replace it. It would leave the incomplete config unsolved, though, and both lambdas would go on duplicating the bean building, the ShareDelegate call and the analytics call. One listener that reads the current state when it is tapped covers both needs, so setListener becomes that listener, and the config lives in a field.

In the listener the order matters. It fills the bean with the fixed values first, as it does now, and only then lets applyLoadedConfig put the server's values over them. Each value is judged separately, with null and the empty string both counting as missing. The URL is the one value that feeds three setters, site, page and title, so those three move together and a bean can never mix the homepage with the config's link.

A partial config can therefore produce a blend, for example the server's title with the homepage link. I think that is right: a share without a link is useless, and dropping a whole config because its icon is empty would throw away the parts somebody did set. I don't trim whitespace; a value of blanks counts as supplied, which is how it is treated today.

The on-screen heading and the shared texts have different fixed wordings, and I keep both. showShareContent uses the two heading lines from the present failure branch, split so that each can stand in alone, while the shared title and text stay as the listener sets them. With no config the heading comes out as the same two lines as now, and a full config gives the same title, newline and description as before.

bindItemClick is public, so its name and parameter stay, and so does its meaning: after the call, taps share the given config. It now only stores that config, because the listener is already in place from onCreate. Passing null leaves the page on the fixed content instead of failing inside the lambda. The class itself keeps its name, which matters because the router registers it under shareApp and a login test expects it as the next started activity.

The failure callback ends up with nothing to do, since everything it used to set is already there. I keep the method with a comment explaining that, as ApiCallback probably requires it. In onCreate the two new calls sit after initData and before the request, so whichever way the answer comes back, the grid has its adapter and its listener. Nothing about the request changes, neither the district code nor the signing.

There is a visible cost: on a fast connection the fixed heading shows briefly before the server's one replaces it. I accept that over an unfinished page. The QR image behaves similarly, and Glide probably clears the view while it fetches the icon, so a short gap there is possible. I leave the Glide call as it is, since a placeholder depends on which API the bundled version offers, and that still has to be checked. Several comments describe two listeners or a listener attached late, and they need correcting along with the code.

Tests should pin the states apart. Before any callback, the heading should be the fixed two lines and a tap should reach ShareDelegate with the homepage link and the item's name. After a failure, both should be unchanged. After a full config, the heading and all six bean values should come from the server. The most useful case is the partial one: a title with a null description and an empty URL should keep the server's title, show no "null", and carry the homepage in all three link fields.

@@ -1,11 +1,11 @@
 /*
  * Shows a share screen: a fixed grid of four share targets, plus a title, description and QR image
- * fetched from the server for the user's district. onCreate looks up the views, fills the grid,
- * then requests the share config, and the grid's item-click listener is attached only once that
- * request returns. On success the listener shares the server's title, description, URL and icon.
- * On failure, fallback text and a bundled QR image are shown, and setListener attaches a
- * listener that shares a fixed homepage built from HostConfig. In both cases the tapped item's
- * name is what ShareDelegate receives to pick the channel.
+ * above it. onCreate looks up the views, fills the grid, shows fixed text and a bundled QR image,
+ * and attaches the item-click listener, so a fixed homepage built from HostConfig can be shared at
+ * once. It then requests the share config for the user's district. On success the server's title,
+ * description, URL and icon take over, and any of them left empty keeps its fixed counterpart. On
+ * failure the page stays as it is. In every case the tapped item's name is what ShareDelegate
+ * receives to pick the channel.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -43,10 +43,13 @@
 public class ShareAppActivity extends NavBaseActivity {
 
     /**
-     * Grid of share targets, set in findView and then used by initData and both listener binders,
-     * so those must run after findView.
+     * Grid of share targets, set in findView and then used by initData and setListener, so those
+     * must run after findView.
      */
     FixedHeightGridView shareGridView;
+
+    /** Share config from the server, null until the request succeeds. */
+    private ShareConfig loadedConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,12 @@
         findView();
         OnClick(R.id.lrLeft);
         initData();
-        // Started last, so whichever callback fires, the grid already holds its adapter; both
-        // click listeners read the tapped item back through parent.getAdapter().
+        // No config is loaded yet, so this shows the fixed content and lets every target be
+        // tapped while the request is still running.
+        showShareContent();
+        setListener();
+        // Started last, so whichever callback fires, the grid already holds its adapter and its
+        // click listener, which reads the tapped item back through parent.getAdapter().
         loadShareConfig();
     }
 
@@ -76,54 +83,74 @@
         params.put("districtCode", districtCode);
         UserApi service = ApiServiceFactory.createServiceOther(UserApi.class, "appConfig");
         post(service.shareConfig(RequestSigner.sign(params)), new ApiCallback<ShareConfig>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ShareConfig shareConfig) {
-                TextView txtDesc = $(R.id.title_desc);
-                // Title and description are joined by a newline into one two-line TextView.
-                txtDesc.setText(shareConfig.getTitle()+"\n"+shareConfig.getDesc());
-                ImageView imgQrCode = $(R.id.dcbQrcode);
-                Glide.with(mContext).load(shareConfig.getIcon()).into(imgQrCode);
                 bindItemClick(shareConfig);
+                showShareContent();
             }
 
             @Override
             public void onFailure(Object error) {
-                TextView txtDesc = $(R.id.title_desc);
-                // Same two-line layout as the success path, but with fixed text instead of server
-                // values.
-                txtDesc.setText("星河便民通\n贵州省政务民生服务平台");
-                ImageView imgQrCode = $(R.id.dcbQrcode);
-                //默认二维码
-                imgQrCode.setImageResource(R.drawable.qrcode);
-                setListener();
+                // The fixed content shown since onCreate stays, and taps keep sharing it.
             }
         });
     }
 
     public void bindItemClick(final ShareConfig shareConfig){
-        // The final config is captured by the lambda. Each tap builds a fresh share bean whose
-        // site, page and title URLs are all the config URL, then hands it to ShareDelegate with
-        // the item's display name.
-        shareGridView.setOnItemClickListener((parent, view, position, id) -> {
-            ShareItem shareItem = (ShareItem)parent.getAdapter().getItem(position);
-            ShareListItemBean post = new ShareListItemBean();
-            post.setSiteUrl(shareConfig.getUrl());
-            post.setTitle(shareConfig.getTitle());
-            post.setUrl(shareConfig.getUrl());
-            post.setTitleUrl(shareConfig.getUrl());
-            post.setImgUrl(shareConfig.getIcon());
-            post.setText(shareConfig.getDesc());
-            ShareDelegate.share(this, post, shareItem.getName());
-            // Reports the grid tap to Sensors analytics after the share call has been made.
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        });
+        // The click listener reads this field on every tap, so later taps share the new config.
+        loadedConfig = shareConfig;
+    }
+
+    // Fills in the heading and QR image, with fixed content for each part the server has not given.
+    @SuppressLint("SetTextI18n")
+    private void showShareContent() {
+        boolean loaded = loadedConfig != null;
+        String title = loaded ? loadedConfig.getTitle() : null;
+        String desc = loaded ? loadedConfig.getDesc() : null;
+        String icon = loaded ? loadedConfig.getIcon() : null;
+        TextView txtDesc = $(R.id.title_desc);
+        // Title and description are joined by a newline into one two-line TextView.
+        txtDesc.setText((hasText(title) ? title : "星河便民通") + "\n"
+                + (hasText(desc) ? desc : "贵州省政务民生服务平台"));
+        ImageView imgQrCode = $(R.id.dcbQrcode);
+        if (hasText(icon)) {
+            Glide.with(mContext).load(icon).into(imgQrCode);
+        } else {
+            //默认二维码
+            imgQrCode.setImageResource(R.drawable.qrcode);
+        }
+    }
+
+    // Puts the server's values over the fixed ones already set on the bean, skipping empty ones.
+    private void applyLoadedConfig(ShareListItemBean post) {
+        if (loadedConfig == null) {
+            return;
+        }
+        String url = loadedConfig.getUrl();
+        if (hasText(url)) {
+            post.setSiteUrl(url);
+            post.setUrl(url);
+            post.setTitleUrl(url);
+        }
+        if (hasText(loadedConfig.getTitle())) {
+            post.setTitle(loadedConfig.getTitle());
+        }
+        if (hasText(loadedConfig.getIcon())) {
+            post.setImgUrl(loadedConfig.getIcon());
+        }
+        if (hasText(loadedConfig.getDesc())) {
+            post.setText(loadedConfig.getDesc());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
     public void initData() {
-        // Builds the four share targets in display order; each name is what the click listeners
-        // pass to ShareDelegate to choose the channel.
+        // Builds the four share targets in display order; each name is what the click listener
+        // passes to ShareDelegate to choose the channel.
         List<ShareItem> list = new ArrayList<>();
         ShareItem item1 = new ShareItem();
         item1.setName("微信好友");
@@ -157,9 +184,9 @@
 
     @Override
     public void setListener() {
-        // Fallback listener, attached only after the config request fails. It shares the homepage
-        // (HostConfig's base URL plus appRS/index) with a fixed title, text and remote image,
-        // ignoring any server config.
+        // The grid's only item-click listener, attached in onCreate. Each tap builds a fresh share
+        // bean from the homepage (HostConfig's base URL plus appRS/index) and a fixed title, text
+        // and remote image, then lets the loaded config replace whatever it supplies.
         shareGridView.setOnItemClickListener((parent, view, position, id) -> {
             ShareListItemBean post = new ShareListItemBean();
             String homepage = HostConfig.getBaseUrl() + "appRS/index";
@@ -170,6 +197,7 @@
             post.setTitleUrl(homepage);
             post.setImgUrl("https://www.share-host.example/other/images/index-gzh.png");
             post.setText("贵州政务服务网移动互联网唯一门户");
+            applyLoadedConfig(post);
             ShareItem shareItem = (ShareItem)parent.getAdapter().getItem(position);
             ShareDelegate.share(this, post, shareItem.getName());
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
